The team player list always shows everyone in the squad, coaching staff and playing members mixed together in whatever order the data arrives. A screen that wants only the coaches, or only the players, has to build its own cut-down list and repeat the rule that tells the two apart, and that copy can drift from what the role line shows. Let the screen choose between everyone, players only and coaches only, switch while the list is displayed, and read back the current choice. Everyone stays the default, and the supplied list must never be altered.

Today the adapter maps list entries to rows one to one. getItemCount returns players.size(), and onBindViewHolder passes players.get(position) to the holder. Nothing sits between the list and the rows, so whatever the list contains is what appears. There is no way to ask for part of the team short of handing over a different list.

The adapter already knows the difference between the two kinds of people, though. When it fills the role line it checks that the type is not empty and contains "coach"; if so it shows the type text, otherwise it goes to the branch that starts from the number label. That distinction is made inside bind, where only a single row's text can benefit from it. A screen wanting coaches only would have to write the same condition again.

So the need is for a choice with three values: everyone, playing members, coaches. I want it to live in the adapter because the classifying rule lives there. If the condition moves into one small helper that both the role line and the row selection call, a row showing a number label can never turn up among the coaches, and a row showing its type text can never turn up among the players.

The obvious alternative is to filter the players list itself, removing entries when the choice changes. That is wrong here, because the list is stored by reference from the constructor. Removing entries would empty out the owner's data, and going back to everyone would need a saved copy. TeamPlayerFragment builds the adapter from a list it calls displayPlayers, so it probably holds on to that same object and expects it to stay complete.

A second alternative is to keep a separate filtered list beside the full one. That avoids touching the owner's data but creates a staleness problem: the field is public and the list is shared, so entries can change without the adapter being told before it is asked for a count. A derived copy would then need refreshing at exactly the right moment, and the adapter has no method through which such changes pass.

I therefore compute the selection when it is asked for. With a filter active, getItemCount walks the list and counts matches, and the lookup for a row walks it again until it reaches the wanted match. That makes each bind linear in the number of entries instead of constant. For the members of one team this is a trivial cost, and it means the answer always follows the list as it stands.

When the choice is everyone, I keep the direct path: size() for the count and get(position) for the row. An adapter that nobody configures therefore behaves as it does now, including the exception that get raises for a bad position. The constructor keeps its single parameter, so the fragment's existing call compiles and gets the full list as before. The new setting is purely opt-in.

Take four entries whose types are "head coach", "forward", null and "assistant coach". Under the present lines the count is 4, and position 0 binds the head coach. With the new lines and the default choice, both answers are the same. With players only, the count is 2, position 0 gives the forward at index 1, and position 1 gives the entry with the null type at index 2. The order of the list is preserved in every case.

With coaches only, the same list also yields 2 rows: position 0 is index 0 and position 1 is index 3, so the walk has to skip the two entries between them. This is the case that would go wrong if only the count were filtered and the lookup still used the raw position, because row 1 would show the forward. Count and lookup have to go through the same predicate, which is why I give them one.

The null type deserves a deliberate decision. The present condition tests for emptiness first, so contains is never called on null, and such an entry takes the number label branch. I keep that order in the helper and let a missing or empty type count as a playing member. The check is also case-sensitive: "Head Coach" does not contain "coach" and is treated as a player. I leave that alone, since changing it would alter the text shown on existing rows.

Switching has to refresh the screen, because the row count and the meaning of every position can change at once. I use notifyDataSetChanged for this rather than working out individual insertions and removals. Finer notifications would animate better, but they need a comparison of old and new rows that this small list hardly justifies. If the requested choice is already active, the setter returns without notifying, so setting it repeatedly causes no needless rebinding.

One consequence has to be documented for callers. While a filter is active, an index into the list and a row position are no longer the same number, so a range notification computed from list indexes would be wrong. Whoever changes the list in that state should use notifyDataSetChanged. The setter's comment is the right place to say so. With everyone selected, the two numbers still coincide and any notification used today remains correct.

If nobody matches, for instance coaches only on a list made up entirely of forwards, the count is 0 and the list is simply empty, just as it is for an empty team. I do not invent a message row for that. A lookup past the last match throws IndexOutOfBoundsException, naming the position and the active filter, which is the same kind of failure a bad index into the list produces. Returning null instead would only move the failure into bind, where its cause is harder to see.

A test should pin the four-entry example under all three choices, checking both the counts and which entry each position binds, and confirm that the supplied list still has four entries in the same order afterwards. It should also add a coach to the list while coaches only is active and expect the count to rise without setting the choice again. Finally, it should check that a "head coach" row still shows that text and that an entry with a null type still shows the number label.

@@ -3,7 +3,8 @@
  * country and a role line. onBindViewHolder casts the holder to the abstract base and calls bind
  * with the player at that position. The role line shows the player's type text when it contains
  * "coach". Otherwise it shows a numbered label with the shirt number appended in bold through a
- * StyleSpan.
+ * StyleSpan. A role filter can limit the rows to coaches or to playing members; row positions then
+ * count only the entries that pass it.
  */
 package com.fentedex.news.football.adapter;
 
@@ -38,12 +39,45 @@
 
     /**
      * Stored by reference from the constructor's ArrayList; it must be non-null because
-     * getItemCount calls size on it.
+     * getItemCount reads it. It always holds the whole team: the role filter only decides which
+     * entries become rows and never changes the list itself.
      */
     public List<TeamPlayer.PlayersBean> players;
+
+    /**
+     * Which entries of the list get a row. The list order is kept in every case.
+     */
+    public enum RoleFilter {
+        /** Every entry. */
+        ALL,
+        /** Only entries whose role line shows the number label. */
+        PLAYERS,
+        /** Only entries whose role line shows their type text. */
+        COACHES
+    }
+
+    private RoleFilter roleFilter = RoleFilter.ALL;
 
     public TeamPlayerAdapter(ArrayList<TeamPlayer.PlayersBean> players) {
         this.players = players;
+    }
+
+    /**
+     * Chooses which entries are shown and refreshes the rows when the choice changes.
+     * While the filter is not ALL, row positions differ from list indexes, so a caller that
+     * changes the list should then use notifyDataSetChanged, not the range notifications.
+     */
+    public void setRoleFilter(@NonNull RoleFilter roleFilter) {
+        if (this.roleFilter == roleFilter) {
+            return;
+        }
+        this.roleFilter = roleFilter;
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    public RoleFilter getRoleFilter() {
+        return roleFilter;
     }
 
     @Override
@@ -54,7 +88,17 @@
 
     @Override
     public int getItemCount() {
-        return players.size();
+        if (roleFilter == RoleFilter.ALL) {
+            return players.size();
+        }
+        // Counted on every call because the list is shared with its owner and may have changed.
+        int count = 0;
+        for (TeamPlayer.PlayersBean player : players) {
+            if (matchesRoleFilter(player)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -62,7 +106,7 @@
         // The cast holds because onCreateViewHolder only returns subclasses of
         // TeamPlayerBaseHolder.
         TeamPlayerBaseHolder baseHolder = (TeamPlayerBaseHolder) holder;
-        baseHolder.bind(players.get(position));
+        baseHolder.bind(getShownPlayer(position));
     }
 
     @NonNull
@@ -72,6 +116,42 @@
             return new TeamPlayerHolder(LayoutInflaterUtils.inflateView(parent, R.layout.more_item_team_player, parent, false));
         }
         return new TeamPlayerEmptyHolder(LayoutInflaterUtils.inflateView(parent, R.layout.more_empty_item, parent, false));
+    }
+
+    /**
+     * Finds the entry behind a row: with a filter active, the one that has exactly position
+     * matching entries before it.
+     */
+    private TeamPlayer.PlayersBean getShownPlayer(int position) {
+        if (roleFilter == RoleFilter.ALL) {
+            return players.get(position);
+        }
+        int remaining = position;
+        for (TeamPlayer.PlayersBean player : players) {
+            if (!matchesRoleFilter(player)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return player;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position + " for role filter " + roleFilter);
+    }
+
+    /**
+     * Only asked when the filter is PLAYERS or COACHES; everyone who is not a coach is a player.
+     */
+    private boolean matchesRoleFilter(TeamPlayer.PlayersBean player) {
+        return isCoach(player) == (roleFilter == RoleFilter.COACHES);
+    }
+
+    /**
+     * The emptiness check comes first so contains is never called on a null type; an entry
+     * without a type is therefore not a coach.
+     */
+    private static boolean isCoach(TeamPlayer.PlayersBean player) {
+        return !TextUtils.isEmpty(player.getType()) && player.getType().contains("coach");
     }
 
     public abstract class TeamPlayerBaseHolder extends RecyclerView.ViewHolder {
@@ -114,9 +194,9 @@
             ageText.setText(ageText.getResources().getString(R.string.age,player.getAge()));
             countryText.setText(player.getCountry());
 
-            // The emptiness check comes first so contains is never called on a null type; for
-            // example, a type of "head coach" is shown unchanged.
-            if (!TextUtils.isEmpty(player.getType()) && player.getType().contains("coach")) {
+            // The role filter uses the same test, so the rows it keeps always agree with this
+            // line; for example, a type of "head coach" is shown unchanged.
+            if (isCoach(player)) {
                 roleText.setText(player.getType());
             } else {
                 // Player branch: starts from the localized number label and appends the shirt
